Verifying a decoded signed message needs the caller to already hold each signer's certificate and pass it in, even when the message carries those certificates itself. Callers must pull the certificates out, guess which belongs to which signer, and verify each by hand. When two signers share one certificate, only the first matching signer is ever checked. There should be a way to verify a signer by its position against the certificate enclosed for it, and to verify every signer in one call, getting back the certificates that verified. Verification by a supplied certificate must keep working unchanged.

Today the only verification entry point takes an X509Certificate. It calls getSignerInfo, which rebuilds an IssuerAndSerialNumber from that certificate and returns the first SignerInfo whose sid equals it. The method then checks the signature over the re-tagged signed attributes, and compares the messageDigest attribute against the locally computed SHA1 or MD5 digest. That works when the caller already has the signer's certificate. For a received message, though, the signer certificates usually travel inside the message. The class can already resolve a signer index to its enclosed certificate through getSignerCertificate, but nothing uses that for verification. getSigners uses the same lookup only to report certificate, algorithms, capabilities and signing time.

Keying the signer lookup on the certificate also has a real gap. Suppose one certificate signs twice, once as SHA1WithRSA and once as MD5WithRSA, so the message has two SignerInfos with the same issuer and serial number. Passing that certificate always resolves to signer 0. Signer 1's signature and messageDigest are never checked by anything this class offers.

My plan is to pull the body of the existing method, from the algorithm lookup to the final verified check, into a private helper that takes the SignerInfo and the certificate directly. The public method taking a certificate keeps its lookup and its CertificateNotPresentException with the same message, then delegates. A new public method verifies by index. It checks the index against mSignedData.getSignerCount() and resolves the enclosed certificate with getSignerCertificate. It converts that certificate with CertificateWrapper.asnToJava, as getCertificates and getSigners already do, and runs the helper on mSignedData.getSignerInfo(index). That signer is picked by position, not re-matched, so duplicate certificates no longer collapse into one signer. It returns the X509Certificate, so the caller learns who signed without another lookup. A second method loops over all signers, collects the returned certificates into a Vector and hands back an Enumeration, like getCertificates.

I considered adding an overload that takes a Java certificate together with an index. I also considered telling callers to combine getCertificates with the existing method. The overload still leaves the caller to find the certificate. The combination is exactly the clumsy path the task is about, and it keeps the duplicate-signer gap. Going by index through the helper is the smallest change that fixes both.

Now the edge cases. An index out of range throws IndexOutOfBoundsException with "No signer at index " plus the index, rather than whatever the ASN list does. A signer whose certificate is not enclosed throws CertificateNotPresentException, reusing the existing exception with a message that says the certificate is not enclosed. asnToJava can throw EncodeException, which the verification signature does not declare, so I turn it into a CertificateException. CertificateException passes through because it is already declared. For the all-signers method, a message with zero signers should not quietly count as verified, so it throws SignatureVerificationException("Message has no signers"). The first failing signer stops the loop with its own exception, which the method comment states.

Moving the lookup out of the try block changes nothing observable. Neither CertificateNotPresentException nor the IllegalArgumentException from getSignerInfo was ever caught by the four catch clauses, which handle key, signature, provider and encode failures. The digest handling also stays the same. Detached content still has to be hashed first. Without hashing, the null digest fails the Arrays.equals check and reports "Message altered" as before. The class header comment, which lists the workflow, gains a sentence about verifying against enclosed certificates.

Here are two examples. Take a decoded message with two signers that share certificate C, both enclosed. Today, verifySignature(C) checks only signer 0, twice if called twice. With the change, verifySignature(1) checks the second SignerInfo against C and returns C. The all-signers call returns an enumeration of C, C. For a message with one signer whose certificate is absent, verifySignature(0) throws CertificateNotPresentException, and verifySignature(2) throws IndexOutOfBoundsException "No signer at index 2".

A test should sign enclosed data with two signers, add the certificate and decode. Then it should assert that both index calls succeed and return the right certificate, and that tampering with signer 1's messageDigest makes index 1 fail while index 0 passes. It should also check the missing-certificate, bad-index and zero-signer cases, and that the existing certificate-based call behaves as before.

@@ -6,8 +6,9 @@
  * read, call decode, which replaces the ContentInfo tree, installs AuthAttrTypeMapper so signed
  * attribute values decode to concrete classes, and routes enclosed id-data content back through
  * setData. For detached content the caller must hash it with setData or hashSignedBytes before
- * verifySignature. All methods share mSignedData, the two digests and the optional provider name
- * used for every Signature lookup.
+ * verifySignature. A signer can also be verified by position against the certificate enclosed for
+ * it in the message, one at a time or for all signers at once. All methods share mSignedData, the
+ * two digests and the optional provider name used for every Signature lookup.
  */
 package com.zentenex.smime;
 
@@ -697,12 +698,43 @@
    */
   public void verifySignature(X509Certificate signerCert)
       throws SignatureVerificationException, CertificateException, NoSuchAlgorithmException {
+    SignerInfo signerInfo = getSignerInfo(signerCert);
+    if (signerInfo == null)
+      throw new CertificateNotPresentException("Message not signed with this certificate");
+    verifySignerInfo(signerInfo, signerCert);
+  }
+
+  /**
+   * Verifies the signer at the given index with the certificate enclosed in the message for it,
+   * and returns that certificate. The signer is taken by position, so signers sharing one
+   * certificate are each checked.
+   */
+  public X509Certificate verifySignature(int index)
+      throws SignatureVerificationException, CertificateException, NoSuchAlgorithmException {
+    if (index < 0 || index >= mSignedData.getSignerCount())
+      throw new IndexOutOfBoundsException("No signer at index " + index);
+    Certificate asnCert = getSignerCertificate(index);
+    if (asnCert == null)
+      throw new CertificateNotPresentException("Signer certificate not enclosed in message");
+    X509Certificate signerCert;
+    try {
+      signerCert = CertificateWrapper.asnToJava(asnCert);
+    } catch (EncodeException e) {
+      throw new CertificateException("Unable to encode enclosed signer certificate");
+    }
+    verifySignerInfo(mSignedData.getSignerInfo(index), signerCert);
+    return signerCert;
+  }
+
+  /**
+   * Checks one SignerInfo against the given certificate: the signature over the signed
+   * attributes first, then the messageDigest attribute against the locally computed digest.
+   */
+  private void verifySignerInfo(SignerInfo signerInfo, X509Certificate signerCert)
+      throws SignatureVerificationException, CertificateException, NoSuchAlgorithmException {
     boolean verified = false;
 
     try {
-      SignerInfo signerInfo = getSignerInfo(signerCert);
-      if (signerInfo == null)
-        throw new CertificateNotPresentException("Message not signed with this certificate");
 
       // The Java signature name is derived from both the digest and signature algorithm
       // identifiers of this signer.
@@ -752,4 +784,19 @@
       throw new SignatureVerificationException("Verification failed.");
   }
 
+  /**
+   * Verifies every signer, in order, against its enclosed certificate and returns those
+   * certificates. The first signer that fails stops the check with its exception; a message
+   * without signers is rejected.
+   */
+  public Enumeration verifySignatures()
+      throws SignatureVerificationException, CertificateException, NoSuchAlgorithmException {
+    if (mSignedData.getSignerCount() == 0)
+      throw new SignatureVerificationException("Message has no signers");
+    Vector certs = new Vector(mSignedData.getSignerCount());
+    for (int i = 0; i < mSignedData.getSignerCount(); ++i)
+      certs.addElement(verifySignature(i));
+    return certs.elements();
+  }
+
 }
